Keep a user identity that arrives before the push SDK is initialized.

If `updateUserIdentity` is called before `activate` has initialized the SDK, the call is silently dropped. The device then stays unregistered for that user, with no tags or location sent, until something calls `updateUserIdentity` again.

We want the most recent early identity to take effect as soon as `activate` succeeds, without the caller having to repeat it. If the user logs out in the meantime, that identity must not be sent. Intents that arrive before activation should still be ignored, as they are today.

`updateUserIdentity` starts with `if (!isInited) return`, and `isInited` becomes true only at the end of `activate`, after the SDK's init call. A login that gets in before activation therefore leaves no trace: the `UserState` is not stored, and `activate` does nothing beyond initializing the SDK and setting the flag. The header comment admits the constraint by saying that `activate` must run first, but nothing in these lines enforces the order or repairs a wrong one.

Take a user whose `userName` is "user12345678". Today, if `updateUserIdentity` runs with that state and `activate` then succeeds, the first call returns at the guard and the second only initializes the SDK and sets `isInited`, so no registration is started for "user12345678". With the new lines, the first call stores the state in `pendingUserState`. `activate` then sets `isInited` and passes the stored state to `updateUserIdentity`, which gets past the guard and launches the usual coroutine. If the calls come in the right order, nothing is stored and the coroutine is launched straight from the caller's own call, as it is now.

I keep one value and not a queue. An identity describes who is using the device now, so if "user11111111" and then "user22222222" arrive before activation, only the second matters. Registering the first and immediately replacing it would be wasted work. It could even end wrongly, because each call launches its own coroutine and two of them launched back to back have no guaranteed order. Overwriting the field gives the latest user and a single registration.

The alternative is to make callers wait for `isInited` or call again after `activate`. The property is public, so that is possible, but every caller would then need to know about this service's startup order. The service already knows the exact moment when it becomes ready, so the replay belongs in `activate`. I add no constructor parameter, so the place in `PushImpl` that constructs this service compiles as before. A caller that already repeats the call after activation would now start the registration twice for the same user, which is redundant but should be harmless.

Logout needs attention, because storing an identity creates a new way to be wrong. If a user logs in early, logs out, and `activate` then succeeds, a naive replay would register the device for someone who has left. `onLogOut` is empty today, which is fine while nothing is remembered. It now has to clear `pendingUserState`. After initialization the field is always null, so a logout at that point still has no effect here.

I do not know that `activate` and `updateUserIdentity` always run on the same thread, and without a lock there is a gap. One thread could see `isInited` as false, the other could set it and find nothing pending, and the first could then store a state that nobody picks up. So the check and store, the flag change and replay, and the clearing on logout all use one lock. `activate` calls `updateUserIdentity` while holding it, which is safe because the monitor is reentrant. The lock is held only briefly, since the network work is launched in a coroutine and the SDK's init call stays outside.

If the key, id or base URL is blank, `activate` still returns before touching the flag. The pending state then simply stays in memory, and a later `activate` with complete values would send it. A repeated successful `activate` finds the field null and replays nothing. I leave `onNewIntent` alone: it also receives a `Context`, probably an activity, and holding on to that until activation could leak it.

Tests should pin down that an early identity is registered exactly once after a successful `activate`, and that the later of two early identities wins. They should also check that logging out before activation means nothing is registered, and that a blank key sends nothing. A second `activate` must not replay the identity, and an early intent must still not reach the SDK. The header comment and the comment above the blank check both describe the old rule, so they need to change too.

@@ -1,7 +1,9 @@
 /*
  * Connects a push SDK to the app's PushService contract. activate reads a key, id and base URL for
  * the current build type and initializes the SDK only when all three are non-blank. The resulting
- * isInited flag gates onNewIntent and updateUserIdentity, so activate must run first.
+ * isInited flag gates onNewIntent, so an intent that arrives before activate is dropped. A user
+ * identity that arrives before activate is kept, and activate sends it once the SDK is initialized.
+ * Logging out discards a kept identity.
  * updateUserIdentity then registers the device, sends tags built by getTags and reports the
  * location, in that order.
  */
@@ -41,16 +43,32 @@
      * Becomes true only after EzPushSDK.init has been called in activate and is never reset here.
      */
     var isInited = false
+
+    /**
+     * Guards pendingUserState and the switch of isInited, so that an identity arriving during
+     * activate is either kept and replayed or sent directly, but never lost.
+     */
+    private val identityLock = Any()
+
+    /**
+     * The latest identity received before the SDK was initialized, or null if there is none.
+     */
+    private var pendingUserState: UserState? = null
+
     override fun activate() {
         val eZPushSdkInfo = sdkInfo.getSdkInfoForBuildType(context)
         val apiKey = eZPushSdkInfo.key
         val appId = eZPushSdkInfo.id
         val baseApiUrl = eZPushSdkInfo.baseUrl
-        // If any of the three values is null or blank, the SDK is not initialized and later calls
-        // return early.
+        // If any of the three values is null or blank, the SDK is not initialized and nothing is
+        // sent to it. A pending identity stays pending.
         if (apiKey.isNullOrBlank() || appId.isNullOrBlank() || baseApiUrl.isNullOrBlank()) return
         EzPushSDK.init(context, apiKey, appId, baseApiUrl)
-        isInited = true
+        synchronized(identityLock) {
+            isInited = true
+            pendingUserState?.let { updateUserIdentity(it) }
+            pendingUserState = null
+        }
     }
 
     override fun destroy() {
@@ -63,6 +81,10 @@
         get() = EzPushPushHandler(context, pushSender)
 
     override fun onLogOut() {
+        // A user who has left must not be registered by a later activate.
+        synchronized(identityLock) {
+            pendingUserState = null
+        }
     }
 
     override fun onNewIntent(intent: Intent, context: Context) {
@@ -70,8 +92,16 @@
         EzPushSDK.onNewIntent(intent, context)
     }
 
+    /**
+     * Before the SDK is initialized, only the latest userState is kept, and activate sends it.
+     */
     override fun updateUserIdentity(userState: UserState) {
-        if (!isInited) return
+        synchronized(identityLock) {
+            if (!isInited) {
+                pendingUserState = userState
+                return
+            }
+        }
         // The three SDK calls run one after another inside a single coroutine, so tags and
         // location are sent only after registerDevice returns.
         getIoScopeNonCancelable().launchCatching {
